The main-screen tests leave several behaviours of the calculator unchecked. Nothing holds Minus down, or holds Plus with a step chosen in the dialog. Nothing clicks a switch on an address that was typed first. Nothing switches the orientation back a second time. Nothing taps the free-slot row of the device list, or checks that stored devices and the panel survive a restart. The welcome test never checks that the full menu comes back after a restart. These are ordinary daily uses, so a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The suite drives the main screen through the driver helpers. It has one test per area, and two for stored devices: the welcome, typed addresses, switches, Plus and Minus, the held repeat, the step dialog, orientation, help and about, stored devices and restart. Most of these tests check only the first half of a behaviour. The symmetric or follow-on half is what a user meets next, and that is where I want to add cases.

The held repeat is the clearest gap. The only held-repeat test holds Plus with the default step of 10. It shows that nothing happens before 300 ms, that 1 becomes 11 at 300 ms and 21 at 600 ms, and that releasing stops the repeat. Minus gets just one idle of 300 ms from 4 down to 0. Nobody checks that Minus repeats by the step in the same rhythm, or that a released Minus stops. I want a test that types 21 and holds Minus. It should still read 21 after 299 ms, then 11 after one more millisecond, then 1 after another 300, then 0 at the next tick, where the switches are all off. It should stay at 0 while the button is still pressed. A second round from 100 should stop at 90 once the button is released. Holding at 0 is safe to assert whether the handler keeps ticking clamped or stops, so the test does not depend on that detail.

The step dialog test shows that OK stores 25 and Cancel keeps it, but it never uses the stored step. I add a test that sets 25 through the dialog, types 100 and holds Plus. After 300 ms the field should read 125, and after 600 ms it should read 150. 150 is 128 + 16 + 4 + 2, so the switches read "2 3 5 8". It should stay at 150 after release. Without this, the dialog could save a value the repeat never reads, and every current test would still pass.

Next to that, the step test should pin down that the step only feeds the repeat. The plusAndMinus test shows that a single Plus from the starting value gives 2. So right after the first OK, while the step is 25, one click of Plus should still give 2. After Cancel, the dialog should be hidden and Plus enabled again. Today only the OK path checks both of those, even though the test already shows Plus is disabled while the dialog is open.

The switch test starts from 1, clears it to 0, and then flips each switch alone. Nothing checks that a switch adds its weight on top of an address that was typed. I add a test that types 300 and flips switch 1, which gives 301 with switches "1 3 4 6 9". It then flips switch 9, worth 256, down to 45, which is "1 3 4 6". It flips both back to end at 300 with "3 4 6 9". The expected values follow from the same weights that the switchesOn results in the typed-address test already show.

The typed-address test has one refusal case: appending 0 to 300. I add a second case right at the limit. Setting 51 gives switches "1 2 5 6". Appending 2 would make 512, one past the 511 that the tests treat as the top, so the field should keep 51 and its switches. This tests the boundary rather than a value far beyond it.

The orientation test switches to ones at the top once. It never switches back, so a toggle that only works one way would pass. After the existing click on switch 2, which leaves 3, I choose the item again. Switches 1 and 2 should then show the on-at-bottom drawable, switch 3 the off-at-bottom drawable, and the title should offer ones at top again. The address should stay 3 with switches "1 2". This uses the off-at-bottom drawable, the counterpart of the three drawables the test already names, and it needs imageView3 beside imageView1 and imageView2. Both still have to be checked against the resources.

The help test shows that help follows the level one way only: after the list opens, it begins with "Device list". I close that help, leave the list with its button, and ask for help again. It should begin with "Calculator" again. A flag that is set on entering the list but never cleared on leaving would be caught here.

In the stored-device test, the list checks only rows 2 and 3 in detail, and tapping a row checks only the panel. I add row 1's index, description and "1\n4" address text, and row 2's description. I also check that tapping row 2 sets the address to 5 with switches "1 3", as stepping in the panel already does. Then I reopen the list and tap row 3, the free slot. The panel should read unnumbered with the first-free text at 11 and no channels. The address should be 11, which is 8 + 2 + 1, so the switches read "1 2 4".

Devices are stored through the form, and restart is checked only for the welcome, the address, the step, the orientation drawable and the open list. I add a test that saves the three devices and types 5, so the panel shows device 2. After a restart it should still show 5, switches "1 3" and device 2. Stepping the panel should reach the free slot at 11, and typing 1 should bring device 1 back. This relies on the restored address driving the panel lookup again on start. That is probably so, because restoring the text goes through the same field the typed-address test uses, but it still has to be confirmed against the activity.

The welcome test checks that only About is offered before the welcome is dismissed. It does not check that the calculator stays hidden under the welcome, or that the full menu is back after a restart. I add a check that level 2 is not shown before OK. After the restart I check that all five items (orientation, step, device entry, help and about) are visible. The menu is collected through menuShown, as the test already does, into a local so the loop stays readable.

The restart test gains two checks after leaving the restored list. The switches for 42 should read "2 4 6", since 42 is 32 + 8 + 2. The orientation item's title should offer ones at bottom, which proves the menu as well as the drawables remembers the orientation.

I considered widening the existing tests in place, for example adding the Minus hold to the Plus hold test. Separate tests keep each failure pointing at one behaviour, and the current tests are already long enough that another phase would hide which part broke. Where an addition only finishes a case already open, such as the orientation toggle, the help level or the row taps, it goes into the existing test.

Every addition only adds assertions or new tests. No existing check is removed or loosened, and only helpers the file already calls are used. The file's header comment still describes the coverage correctly, so it stays as it is.

@@ -31,6 +31,7 @@
             assertFalse(menu.findItem(item).isVisible());
         }
 
+        assertFalse(shown(main, R.id.layout_level_2_in_main_activity));
         click(main, R.id.button_welcome_ok_in_main_activity);
         assertFalse(shown(main, R.id.rl_welcome_in_main_activity));
         assertTrue(shown(main, R.id.layout_level_2_in_main_activity));
@@ -39,6 +40,11 @@
         main = restart();
         assertFalse(shown(main, R.id.rl_welcome_in_main_activity));
         assertTrue(shown(main, R.id.layout_level_2_in_main_activity));
+        // Once past the welcome, a restart offers the full menu and not only About.
+        Menu restarted = menuShown(main);
+        for (int item : new int[]{R.id.activationUpOrDown, R.id.step, R.id.set_dmx, R.id.help, R.id.about}) {
+            assertTrue(restarted.findItem(item).isVisible());
+        }
     }
 
     @Test
@@ -53,6 +59,14 @@
         input.getText().append("0");
         assertEquals("300", input.getText().toString());
         assertEquals("3 4 6 9", switchesOn(main));
+
+        // The same filter holds at the limit: 51 with "2" appended would be 512, one past the top
+        // address, so the field keeps 51 and its switches.
+        input.setText("51");
+        assertEquals("1 2 5 6", switchesOn(main));
+        input.getText().append("2");
+        assertEquals("51", input.getText().toString());
+        assertEquals("1 2 5 6", switchesOn(main));
 
         input.setText("511");
         assertEquals("1 2 3 4 5 6 7 8 9", switchesOn(main));
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void switchesChangeATypedAddressByTheirWeight() {
+        MainActivity main = startPastWelcome();
+        type(main, R.id.numberInput, "300");
+        // 300 has switch 1 off, so flipping it adds 1.
+        click(main, R.id.imageView1);
+        assertEquals("301", text(main, R.id.numberInput));
+        assertEquals("1 3 4 6 9", switchesOn(main));
+        // Switch 9 is worth 256: turning it off leaves 45.
+        click(main, SWITCHES[8]);
+        assertEquals("45", text(main, R.id.numberInput));
+        assertEquals("1 3 4 6", switchesOn(main));
+        click(main, SWITCHES[8]);
+        assertEquals("301", text(main, R.id.numberInput));
+        click(main, R.id.imageView1);
+        assertEquals("300", text(main, R.id.numberInput));
+        assertEquals("3 4 6 9", switchesOn(main));
+    }
+
+    @Test
     public void plusAndMinusMoveByOneAndHoldAtTheEnds() {
         MainActivity main = startPastWelcome();
         click(main, R.id.buttonPlus);
@@ -131,6 +164,61 @@
     }
 
     @Test
+    public void holdingMinusRepeatsDownByTheStepAndStopsAtZero() {
+        MainActivity main = startPastWelcome();
+        type(main, R.id.numberInput, "21");
+        Button minus = main.findViewById(R.id.buttonMinus);
+        minus.setPressed(true);
+        assertTrue(minus.performLongClick());
+        idle(299);
+        assertEquals("21", text(main, R.id.numberInput));
+        idle(1);
+        assertEquals("11", text(main, R.id.numberInput));
+        idle(300);
+        assertEquals("1", text(main, R.id.numberInput));
+        assertEquals("1", switchesOn(main));
+        idle(300);
+        assertEquals("0", text(main, R.id.numberInput));
+        assertEquals("", switchesOn(main));
+        // Still pressed at zero, the address stays there.
+        idle(600);
+        assertEquals("0", text(main, R.id.numberInput));
+        minus.setPressed(false);
+        idle(900);
+        assertEquals("0", text(main, R.id.numberInput));
+
+        // Released above zero, the repeat stops where it is.
+        type(main, R.id.numberInput, "100");
+        minus.setPressed(true);
+        minus.performLongClick();
+        idle(300);
+        assertEquals("90", text(main, R.id.numberInput));
+        minus.setPressed(false);
+        idle(900);
+        assertEquals("90", text(main, R.id.numberInput));
+    }
+
+    @Test
+    public void holdingPlusRepeatsByAStepSetInTheDialog() {
+        MainActivity main = startPastWelcome();
+        menu(main, R.id.step);
+        type(main, R.id.et_step_value, "25");
+        click(main, R.id.bt_step_value_ok);
+        type(main, R.id.numberInput, "100");
+        Button plus = main.findViewById(R.id.buttonPlus);
+        plus.setPressed(true);
+        assertTrue(plus.performLongClick());
+        idle(300);
+        assertEquals("125", text(main, R.id.numberInput));
+        idle(300);
+        assertEquals("150", text(main, R.id.numberInput));
+        assertEquals("2 3 5 8", switchesOn(main));
+        plus.setPressed(false);
+        idle(900);
+        assertEquals("150", text(main, R.id.numberInput));
+    }
+
+    @Test
     public void stepValueOkStoresTheTypedStepAndCancelKeepsTheOld() {
         MainActivity main = startPastWelcome();
         menu(main, R.id.step);
@@ -142,11 +230,16 @@
         click(main, R.id.bt_step_value_ok);
         assertFalse(shown(main, R.id.layout_set_step_value));
         assertTrue(main.findViewById(R.id.buttonPlus).isEnabled());
+        // The step only drives the held repeat; a single Plus still moves by one.
+        click(main, R.id.buttonPlus);
+        assertEquals("2", text(main, R.id.numberInput));
         menu(main, R.id.step);
         assertEquals("25", text(main, R.id.et_step_value));
 
         type(main, R.id.et_step_value, "99");
         click(main, R.id.bt_step_value_cancel);
+        assertFalse(shown(main, R.id.layout_set_step_value));
+        assertTrue(main.findViewById(R.id.buttonPlus).isEnabled());
         menu(main, R.id.step);
         assertEquals("25", text(main, R.id.et_step_value));
 
@@ -169,6 +262,15 @@
         click(main, R.id.imageView2);
         assertEquals(R.drawable.dip_switch_on_when_activation_on_top, image(main, R.id.imageView2));
         assertEquals("3", text(main, R.id.numberInput));
+
+        // Choosing the item again goes back to ones at the bottom and keeps the address.
+        menu(main, R.id.activationUpOrDown);
+        assertEquals(R.drawable.dip_switch_on_when_activation_on_bottom, image(main, R.id.imageView1));
+        assertEquals(R.drawable.dip_switch_on_when_activation_on_bottom, image(main, R.id.imageView2));
+        assertEquals(R.drawable.dip_switch_off_when_activation_on_bottom, image(main, R.id.imageView3));
+        assertEquals(main.getString(R.string.ones_at_top), menuShown(main).findItem(R.id.activationUpOrDown).getTitle());
+        assertEquals("3", text(main, R.id.numberInput));
+        assertEquals("1 2", switchesOn(main));
     }
 
     @Test
@@ -189,6 +291,13 @@
         assertTrue(main.findViewById(R.id.layout_show_dmx_info).performLongClick());
         menu(main, R.id.help);
         assertTrue(text(main, R.id.text_view_help_in_main_activity).startsWith("Device list"));
+        click(main, R.id.button_help_text_ok_in_main_activity);
+        assertFalse(shown(main, R.id.rl_help_in_main_activity));
+
+        // Leaving the list brings the calculator help back.
+        click(main, R.id.button_dmx_data_listed);
+        menu(main, R.id.help);
+        assertTrue(text(main, R.id.text_view_help_in_main_activity).startsWith("Calculator"));
     }
 
     @Test
@@ -215,6 +324,10 @@
         assertFalse(shown(main, R.id.layout_level_2_in_main_activity));
         assertTrue(shown(main, R.id.tv_index_number_id1_dmx_data_listed));
         assertTrue(shown(main, R.id.tv_index_number_id2_dmx_data_listed));
+        assertEquals("1", text(main, R.id.tv_index_number_id1_dmx_data_listed));
+        assertEquals("equipment ID 1", text(main, R.id.tv_description_id1_dmx_data_listed));
+        assertEquals("1\n4", text(main, R.id.tv_address_and_channels_id1_dmx_data_listed));
+        assertEquals("equipment ID 2", text(main, R.id.tv_description_id2_dmx_data_listed));
         assertEquals("2", text(main, R.id.tv_index_number_id2_dmx_data_listed));
         assertEquals("5\n6", text(main, R.id.tv_address_and_channels_id2_dmx_data_listed));
         assertEquals(firstFree, text(main, R.id.tv_description_id3_dmx_data_listed));
@@ -228,11 +341,22 @@
         assertFalse(shown(main, R.id.relative_layout_main_dmx_data_listed));
         assertTrue(shown(main, R.id.layout_level_2_in_main_activity));
         assertPanel(main, "2", "equipment ID 2", "5", "6");
+        // Like stepping in the panel, the tapped row also sets the address to its start.
+        assertEquals("5", text(main, R.id.numberInput));
+        assertEquals("1 3", switchesOn(main));
 
         main.findViewById(R.id.layout_show_dmx_info).performLongClick();
         click(main, R.id.button_dmx_data_listed);
         assertTrue(shown(main, R.id.layout_level_2_in_main_activity));
         assertFalse(shown(main, R.id.relative_layout_main_dmx_data_listed));
+
+        // The free-slot row works the same way and leaves the panel unnumbered.
+        main.findViewById(R.id.layout_show_dmx_info).performLongClick();
+        click(main, R.id.linear_layout_device3_dmx_data_listed);
+        assertFalse(shown(main, R.id.relative_layout_main_dmx_data_listed));
+        assertPanel(main, "", firstFree, "11", "");
+        assertEquals("11", text(main, R.id.numberInput));
+        assertEquals("1 2 4", switchesOn(main));
     }
 
     @Test
@@ -247,6 +371,22 @@
     }
 
     @Test
+    public void storedDevicesAndThePanelSurviveARestart() {
+        MainActivity main = saveDevices(startPastWelcome(), "1", "4", "6");
+        type(main, R.id.numberInput, "5");
+        assertPanel(main, "2", "equipment ID 2", "5", "6");
+
+        main = restart();
+        assertEquals("5", text(main, R.id.numberInput));
+        assertEquals("1 3", switchesOn(main));
+        assertPanel(main, "2", "equipment ID 2", "5", "6");
+        click(main, R.id.layout_show_dmx_info);
+        assertPanel(main, "", main.getString(R.string.first_available_address), "11", "");
+        type(main, R.id.numberInput, "1");
+        assertPanel(main, "1", "equipment ID 1", "1", "4");
+    }
+
+    @Test
     public void stateIsSavedOnStopAndRestoredOnStart() {
         MainActivity main = startPastWelcome();
         type(main, R.id.numberInput, "42");
@@ -263,6 +403,8 @@
         assertFalse(shown(main, R.id.layout_level_2_in_main_activity));
         assertFalse(shown(main, R.id.rl_welcome_in_main_activity));
         click(main, R.id.button_dmx_data_listed);
+        assertEquals("2 4 6", switchesOn(main));
+        assertEquals(main.getString(R.string.ones_at_bottom), menuShown(main).findItem(R.id.activationUpOrDown).getTitle());
         menu(main, R.id.step);
         assertEquals("7", text(main, R.id.et_step_value));
 
